Ad icons have no visual stand-in when the image is not there. While the icon downloads, and for good if the download fails, both the small and the large icon are an empty rounded square that still takes up its space and still reacts to clicks. Callers need a way to supply something to draw in that spot, for either size, with the same rounded corners as the real icon and without it lingering behind a loaded image. Existing calls that supply nothing must compile and look exactly as they do today.

Both icon sizes end up in `adIcon`, which hands the URI to `AsyncImage` together with a content description, a modifier and `ContentScale.Crop`. Nothing there says what to draw before the image is ready or when it never arrives. Coil draws nothing in those states unless it is told otherwise, so the icon's box is simply blank. The box itself keeps its size, because the size sits on the modifier and not on the image.

The blank is short on a good connection and permanent on a broken URI. In the second case the user sees a gap in the ad layout that may still respond to a tap, since the modifier chain applies `withOptionalClick` whatever the load state is. I want the caller to be able to fill that gap, because the caller knows the colours and artwork of the surrounding ad and this code does not.

A caller can already try to do this by putting a background on the modifier it passes in. That falls short in two ways. The caller's modifier comes before `clip(shape)` in the chain, so a plain background is painted as a full square with its corners showing outside the rounded icon. It also stays behind the image after loading, so an icon with transparent areas would show the colour through them. Having `adIcon` add a background after the clip would fix the corners but not the second problem.

`AsyncImage` already has the right hooks: it accepts one painter for the loading state and one for the error state, and swaps them out for the real image on success. So I pass the caller's painter through both `placeholder` and `error`. The painter is drawn by the same composable that draws the image, which means the clip, the click handling and the crop scaling all apply to it with no extra layout node.

I use one painter for both states instead of exposing two. For an icon this small, switching from a loading look to a separate failure look gains little, and a single argument is easier to explain: it is what you see whenever the icon is not there. A `Painter` is also a better type than a colour, since a flat fill is just a `ColorPainter`, while a caller with a generic glyph can pass that instead.

The remaining question is how callers reach it. Adding a parameter to the existing `smallAdIcon` and `largeAdIcon` lists carries a risk either way: placed before the click handler it can break calls that pass everything by position, and placed last it can break calls that give the handler as a trailing lambda. I have not checked which styles callers use, so I add an overload per size where `placeholder` is a required, non-null `Painter`. A call without a painter cannot match the overload, so it keeps resolving to the function it uses now.

The cost is some repetition, because each overload repeats the size and shape of its sibling. I accept that, as the bodies are a single call to `adIcon` and the shapes come from the shared constants. In `adIcon` itself the painter is nullable and has no default, so each of the four callers states its choice, and the two existing functions pass `null` explicitly.

Take a small icon whose URI points at an image that does not exist. Under the present lines `adIcon` gets a 42dp modifier and `smallAdIconShape`, the load fails, and the 42dp square stays blank. With the overload and `ColorPainter(Color.LightGray)`, the same square is light grey with the small icon's corners from the first frame, and it stays light grey after the failure. Calling the existing function with that URI passes `null` for both states, which matches what Coil assumes when the arguments are left out, so the square is blank as before.

For a large icon that loads correctly, the overload shows grey at 64dp and then only the image. A painter with its own intrinsic size is scaled to cover the box and cut off at the edges, just as the photo is, so a wide logo used as a stand-in loses its sides. `ColorPainter` has no intrinsic size and simply fills the box. The content description stays "ad icon" in every state, which still holds, because the element occupies the same role whether or not the image is there.

The preview should use the new option too. Its two icons point at a network address, and a preview environment probably does not fetch images, so today it likely shows only empty space where the icons belong. Giving both calls a light grey painter makes the sizes and corner radii visible there. The opening comment that describes these functions also needs a sentence about the stand-in, so that it still covers everything the two sizes offer.

A test should pin down three things with a distinctive solid colour as the painter. With a failing load, the centre of the icon has that colour and the extreme corner does not, for both sizes. With a successful load of an image with a transparent area, the colour is gone. With the existing functions and a failing load, nothing is drawn and a supplied click handler still fires. Controlling the outcome probably calls for a fake image loader, so that the test never depends on the network.

@@ -1,8 +1,10 @@
 /*
  * Shows ad icons as images loaded from a URI and clipped to rounded squares in two fixed sizes.
  * smallAdIcon and largeAdIcon each add their size to the caller's modifier and pick a matching
- * corner shape, then call adIcon. adIcon loads the image with Coil's AsyncImage and passes the
- * click handler to withOptionalClick. A preview stacks both sizes in a padded column.
+ * corner shape, then call adIcon. Each also has an overload that takes a painter to stand in for
+ * the image while it loads or when it cannot be loaded. adIcon loads the image with Coil's
+ * AsyncImage and passes the click handler to withOptionalClick. A preview stacks both sizes in a
+ * padded column.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -47,9 +52,18 @@
                     ),
                 verticalArrangement = Arrangement.Center,
             ) {
-                smallAdIcon(imageUri = "https://images.example/ad-icon.jpg")
+                // Keeps the icons visible even where the images are not fetched.
+                val placeholder = ColorPainter(Color.LightGray)
 
-                largeAdIcon(imageUri = "https://images.example/ad-icon.jpg")
+                smallAdIcon(
+                    imageUri = "https://images.example/ad-icon.jpg",
+                    placeholder = placeholder,
+                )
+
+                largeAdIcon(
+                    imageUri = "https://images.example/ad-icon.jpg",
+                    placeholder = placeholder,
+                )
             }
         }
     }
@@ -65,6 +79,27 @@
         modifier = modifier.size(42.dp),
         imageUri = imageUri,
         shape = smallAdIconShape,
+        placeholder = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Small ad icon that draws [placeholder] until the image is loaded and keeps it if loading fails.
+ * The placeholder is clipped, cropped and clickable just like the image.
+ */
+@Composable
+internal fun smallAdIcon(
+    modifier: Modifier = Modifier,
+    imageUri: String,
+    placeholder: Painter,
+    onClick: (() -> Unit)? = null,
+) {
+    adIcon(
+        modifier = modifier.size(42.dp),
+        imageUri = imageUri,
+        shape = smallAdIconShape,
+        placeholder = placeholder,
         onClick = onClick,
     )
 }
@@ -79,6 +114,27 @@
         modifier = modifier.size(64.dp),
         imageUri = imageUri,
         shape = largeAdIconShape,
+        placeholder = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Large ad icon that draws [placeholder] until the image is loaded and keeps it if loading fails.
+ * The placeholder is clipped, cropped and clickable just like the image.
+ */
+@Composable
+internal fun largeAdIcon(
+    modifier: Modifier = Modifier,
+    imageUri: String,
+    placeholder: Painter,
+    onClick: (() -> Unit)? = null,
+) {
+    adIcon(
+        modifier = modifier.size(64.dp),
+        imageUri = imageUri,
+        shape = largeAdIconShape,
+        placeholder = placeholder,
         onClick = onClick,
     )
 }
@@ -88,15 +144,20 @@
     modifier: Modifier = Modifier,
     imageUri: String,
     shape: RoundedCornerShape,
+    placeholder: Painter?,
     onClick: (() -> Unit)?,
 ) {
     // The shape is clipped before withOptionalClick in the chain. ContentScale.Crop scales the
     // image to cover the whole box and cuts off what overflows instead of leaving empty bands.
     // Every icon gets the same content description, "ad icon", whatever its URI.
+    // The placeholder also serves as the error painter, so a failed load does not blank the icon.
+    // With a null placeholder nothing is drawn in either state.
     AsyncImage(
         imageUri,
         "ad icon",
         modifier.clip(shape).withOptionalClick(onClick),
+        placeholder = placeholder,
+        error = placeholder,
         contentScale = ContentScale.Crop,
     )
 }
